A match condition's automatic action and its operator action are each described by three values: the command to run, whether to acknowledge the message, and whether to annotate it. Today a caller has to change them one at a time, so a half-updated action can easily happen, such as a new command kept with the old acknowledge flag. Each action's three values should be settable in a single call.

The class keeps the automatic action as three separate fields, m_AutoActCall, m_AutoActAck and m_AutoActAnno. The operator action has the same trio in m_OpActCall, m_OpActAck and m_OpActAnno. Each field has its own setter, and each setter assigns exactly one field. The values belong together, though. An acknowledge or annotate flag only means something next to the command it refers to. Still, the only ways to set all three at once are the full seventeen-argument constructor or three separate setter calls. The dialog code and the stand-in agent already build conditions through that long constructor, passing strings and booleans by position. So defining or replacing an action on an existing condition takes three statements that must be kept in step by hand.

I want one grouped setter per action. It takes the call string and the two flags in the order call, acknowledge, annotation, whereas the constructor and the stream put the call after the two flags. I place each one directly after the single-field setter for that action's call, so it sits next to the accessors it groups. I keep the existing setters unchanged, because other code calls them individually. The grouped method only assigns the three fields, with no checks. That matches the constructor, whose comment says arguments are stored unchanged. I considered a method that sets or clears both actions at once, but that would be a less natural unit. The automatic and operator actions are configured independently, so a setter per action fits the data better.

Nothing about the stream changes. The read and write methods still handle the same fields in the same order, and getClassId still returns 289. The toString output reads the same fields, so it stays as it is. A null call is stored as null, exactly as setAutoActCall(null) stores it today, and it reaches writeString unchanged, so the grouped setter has no new edge cases. Since the flags are plain booleans, passing false for both and null for the call clears an action in one step.

For example, to configure an operator action that runs "df -h" and acknowledges the message without annotating, a caller today writes setOpActCall("df -h"), setOpActAck(true) and setOpActAnno(false). If the caller forgets the last call, any previous annotate flag stays set. With the new method, setOpAct("df -h", true, false) leaves getOpActCall() returning "df -h", getOpActAck() returning true and getOpActAnno() returning false, whatever was stored before. Likewise, setAutoAct(null, false, false) leaves getAutoActCall() null and both automatic flags false.

A test should pin down that each grouped setter assigns all three of its fields and touches nothing else. Setting the automatic action must leave the operator action fields as they were, and the reverse. A write followed by a read should then reproduce the same three values, which confirms that the grouped setters leave the stream format unchanged.

@@ -427,6 +427,22 @@
 
 
     /**
+     * Method:    Sets the AutoActionCall, AutoActionAcknowledge and
+     *            AutoActionAnnotation fields together.
+     *
+     * @param p_AutoActCall  AutoActionCall field
+     * @param p_AutoActAck  AutoActionAcknowledge field
+     * @param p_AutoActAnno  AutoActionAnnotation field
+     */
+    public void setAutoAct(String p_AutoActCall, boolean p_AutoActAck, boolean p_AutoActAnno)
+    {
+        m_AutoActCall= p_AutoActCall;
+        m_AutoActAck= p_AutoActAck;
+        m_AutoActAnno= p_AutoActAnno;
+    }
+
+
+    /**
      * Method:    Gets the OperatorActionAcknowledge field.
      *
      * @return     OperatorActionAcknowledge field
@@ -489,6 +505,22 @@
     public void setOpActCall(String p_OpActCall)
     {
         m_OpActCall= p_OpActCall;
+    }
+
+
+    /**
+     * Method:    Sets the OperatorActionCall, OperatorActionAcknowledge and
+     *            OperatorActionAnnotation fields together.
+     *
+     * @param p_OpActCall  OperatorActionCall field
+     * @param p_OpActAck  OperatorActionAcknowledge field
+     * @param p_OpActAnno  OperatorActionAnnotation field
+     */
+    public void setOpAct(String p_OpActCall, boolean p_OpActAck, boolean p_OpActAnno)
+    {
+        m_OpActCall= p_OpActCall;
+        m_OpActAck= p_OpActAck;
+        m_OpActAnno= p_OpActAnno;
     }
 
 
